When the Remote Config fetch fails, the central button on the main screen ignores the cash payment flag saved by an earlier fetch. Its payment mode is chosen only after a successful fetch, so a user who already has cash payment enabled can be left with whatever mode the button had before, for example when starting offline.

The button should follow the saved cash payment flag after every completed fetch, whether it succeeded, failed or was cancelled. A fetch that did not succeed must still leave both saved flags untouched, and a successful fetch must behave as it does today.

In mode 6, `onComplete` does two jobs under a single condition. When `task.isSuccessful` is true, it copies `showMGM` and `showPagoEnCaja` from the remote config into the activity's preferences, and it then sets `centralButtonController.paymentMode` from `preferences.showCashPayment`. When the condition is false, neither job runs.

Only the first job depends on the outcome of the fetch. Saving the flags needs fresh remote values, but choosing the payment mode reads the preference and not the config object. That preference probably outlives the process, since its purpose is to hold the flag between fetches. The mode choice therefore has all the input it needs after a failed fetch as well, and it is skipped only because it sits inside the success branch.

The existing comment says that after a failed fetch the stored flags and the payment mode keep their earlier values. For the flags that is the right rule. For the mode it is weaker than it sounds, because the mode lives on a controller that belongs to the activity. A newly created activity probably starts with a default mode, so the earlier value is then that default and not the mode the user had last time. I still have to check whether the activity also applies the stored flag somewhere during start-up. If it does, the new assignment simply repeats the same answer.

Take a stored `show_cash_payment` of true, a controller that currently holds `PaymentMethod.QrPayment`, and a fetch that fails because the device is offline. Under the present lines `task.isSuccessful` is false, nothing happens, and the button stays on `QrPayment` although the stored flag says true. Under the new lines the flags are still not written, but the mode is set from the stored true, so the button ends up on `PaymentMethod.PellaRia`.

Now take a successful fetch where `showPagoEnCaja` is false and the stored flag is true. The present lines save false, read the preference after the save and choose `QrPayment`. The new lines save false in `saveRemoteFlags`, and then `applyStoredPaymentMode` reads the preference and also chooses `QrPayment`. The order of saving before reading matters here, because the opposite order would apply the old flag and leave the button one fetch behind.

The simplest alternative is to drop the success check and run everything every time. I reject that because of how `getBoolean` behaves: Remote Config returns false for a key that has no value at all. On an installation whose config has nothing activated and no default for the key, a failed fetch would then write false over a stored true. The success check has to stay around the writes, and only the mode choice should move out of it.

Another alternative is an else branch that sets the mode on failure. It would need a second copy of the choice between `PellaRia` and `QrPayment`, and the two copies could drift apart. A single unconditional call after the success check covers both outcomes with one rule. I also prefer reading the stored flag over asking the config object after a failure, because the preference is what the successful path already uses to decide.

I split the work into two private functions, `saveRemoteFlags` and `applyStoredPaymentMode`. The first takes the config and is called only on success, while the second takes just the activity and therefore cannot depend on what the fetch returned. That makes the separation visible in the signatures, and `onComplete` then reads as a conditional save followed by an unconditional choice. The preference keys, the remote keys and the order of the two saves stay the same, so data saved by existing installations is still read correctly.

One edge case is a first start that fails before any flag has been saved. `preferences.showCashPayment` then returns its own default, which is probably false, and the button is set to `QrPayment`. That matches what a successful fetch with the flag turned off gives, so I consider it a sensible result. It is still an assignment that does not happen today, so the default of that property and the controller's initial mode are both worth checking.

A cancelled task also reaches a completion listener, and `isSuccessful` is false for it, so it follows the same path as a failure. `MActivity` registers this listener with itself as the activity argument, which ties the listener to that activity's lifecycle. Moving the mode choice out of the success check does not alter this: if the listener is removed before the fetch completes, no mode is set from here, just as today. Other modes are unaffected, because both calls stay inside the branch for mode 6.

A test should complete a failed task with the stored flag set to true and check that the mode becomes `PellaRia` and that `saveBoolean` is never called. The same failure with the stored flag set to false should give `QrPayment`. A successful task should still write `mgm_banners` and `show_cash_payment`, and the resulting mode should follow the newly saved value rather than the old one. For that last case the stored flag and the remote flag must start out different, otherwise a wrong order of save and read would go unnoticed.

The comments have to change along with the behaviour. The description at the top says the mode is picked from the copied flags, which no longer covers a fetch that copied nothing. The comment above the success check claims that the payment mode keeps its earlier value after a failure, and that becomes false. I also add a short KDoc to `onComplete` that states the two rules together, because the difference between them is easy to lose if someone later merges the two steps again.

@@ -4,7 +4,8 @@
  * encrypted card fields into tokenize info and sends an asynchronous tokenize request for the
  * fragment's presenter. attachCompleter in mode 0 connects a coroutine Deferred's completion to a
  * future completer. onComplete in mode 6 copies remote config flags into the activity's
- * preferences and picks the central button's payment mode from them.
+ * preferences when the fetch succeeded. Whatever the outcome of the fetch, it then picks the
+ * central button's payment mode from the stored cash payment flag.
  */
 package app.dispatch
 
@@ -110,6 +111,11 @@
         return null
     }
 
+    /**
+     * A completed task may have succeeded, failed or been cancelled. The stored flags change only
+     * after a success, but the central button gets its payment mode in every case, so that a start
+     * without a connection still follows the flag saved by an earlier fetch.
+     */
     override fun onComplete(task: Task<Any?>) {
         // Only mode 6 acts; a task passed in any other mode is ignored.
         when (mode) {
@@ -117,24 +123,43 @@
                 val activity = owner as MActivity
                 val config = payload as FirebaseRemoteConfig
                 Objects.toString(task)
-                // If the fetch failed, nothing is saved, so the stored flags and the payment mode
-                // keep their earlier values.
+                // If the fetch did not succeed, nothing is saved, so the stored flags keep their
+                // earlier values.
                 if (task.isSuccessful) {
-                    // The remote key showMGM is stored under the preference key mgm_banners.
-                    activity.preferences.saveBoolean("mgm_banners", config.getBoolean("showMGM"))
-                    val showCashPayment: Boolean = config.getBoolean("showPagoEnCaja")
-                    val preferences = activity.preferences
-                    preferences.saveBoolean("show_cash_payment", showCashPayment)
-                    // The mode follows preferences.showCashPayment, read after the save: true
-                    // gives PellaRia and false gives QrPayment.
-                    val method = if (preferences.showCashPayment) {
-                        PaymentMethod.PellaRia
-                    } else {
-                        PaymentMethod.QrPayment
-                    }
-                    activity.centralButtonController.paymentMode = method
+                    saveRemoteFlags(activity, config)
                 }
+                // This must come after the save, so that the mode follows the new flag when the
+                // fetch succeeded and the earlier one when it did not.
+                applyStoredPaymentMode(activity)
             }
         }
     }
+
+    /**
+     * Copies the remote flags into the activity's preferences. Call it only after a successful
+     * fetch: getBoolean returns false for a key that has no value, and saving that after a failed
+     * fetch could overwrite a stored true.
+     */
+    private fun saveRemoteFlags(activity: MActivity, config: FirebaseRemoteConfig) {
+        val preferences = activity.preferences
+        // The remote key showMGM is stored under the preference key mgm_banners.
+        preferences.saveBoolean("mgm_banners", config.getBoolean("showMGM"))
+        // The remote key showPagoEnCaja is stored under the preference key show_cash_payment.
+        preferences.saveBoolean("show_cash_payment", config.getBoolean("showPagoEnCaja"))
+    }
+
+    /**
+     * Sets the central button's payment mode from the stored flag alone, so it needs no result
+     * from the current fetch.
+     */
+    private fun applyStoredPaymentMode(activity: MActivity) {
+        // The mode follows preferences.showCashPayment: true gives PellaRia and false gives
+        // QrPayment.
+        val method = if (activity.preferences.showCashPayment) {
+            PaymentMethod.PellaRia
+        } else {
+            PaymentMethod.QrPayment
+        }
+        activity.centralButtonController.paymentMode = method
+    }
 }
